Several cache tests pass without proving what their names and comments claim. The synchronous "no user" validity check starts from whatever state the fresh tasks leave, so it would pass even if clearAllCache did nothing. The validity test says only the app key breaks a valid cache, but it never puts the configured key back. The search-history test cannot tell "dropped as a duplicate" from "dropped by the limit". The clear and login-record tests also skip the before state. Each test should show the state changing, so that a regression in CacheTask fails it.

The tests drive the CacheTask singleton through storeLogin, which caches a login for u1, caches an app key and, when asked, writes a staff row together with STAFF version 1. Validity depends on that combination. Each test then checks one behaviour. The problem is that several of them only ever look at the final state. A final state that matches the expectation proves little when the starting state already looked the same.

The clearest case is asyncCacheCheckAnswersFalseAtOnceWithoutAUser. It calls cache.clearAllCache() straight after setUp, and nothing has been stored at that point. It then checks that the callback has already answered Boolean.FALSE. If AppTestSupport.startTasks leaves an empty cache, which "fresh tasks" suggests, the test would pass even if clearAllCache cleared nothing at all. The name promises that the check answers false once the user is gone. So the test should first reach a state where the same asynchronous call answers true, then clear, and only then expect the immediate false. I will store a valid login with storeLogin(configuredAppKey(), true) and wait for the asynchronous answer. The answer in that case is probably delivered later on the UI thread, so it needs a wait, just as the search history callback does. After the clear, the read stays exactly as it is: no await, with the value present as soon as isCacheValid returns.

To wait on that callback I want a small private helper that asks isCacheValid with a SimpleResultCallback and waits until the AtomicReference is filled. It uses AppTestSupport.await in the same way as the search test, then returns the Boolean. I declare it with throws Exception, as the search test already does, and add throws Exception to the async test that calls it. That way I do not have to assume anything about the checked exceptions of await. The immediate-false part keeps its own inline callback, since a helper that waits would hide the very property being tested.

The search history test has the same kind of gap. With the words a, b, a, c, d and a limit of 3 it expects d, c, a. That result fits "distinct, newest first, then cut to three". It would also fit an implementation that threw b away for some other reason, for example a dedup that keeps the wrong entry and then trims. The comment claims that b is dropped because it is the fourth newest. Only a second read with a limit larger than the number of distinct words can confirm that. With limit 10 the expected answer is d, c, a, b: four distinct words, the repeated a at its later time and b last. That one extra assertion turns the comment into something the test actually checks.

Since the history is now read twice, I move the callback plumbing into a helper, readSearchHistory(int limit). It holds the AtomicReference, the anonymous SimpleResultCallback, the await and the return. The test body then shrinks to the storeLogin call, the loop of saves and two assertEquals calls, one for limit 3 and one for limit 10. The loop, including the 2 ms sleep that keeps the save times apart, stays as it is, because both reads depend on that ordering.

The validity test has a comment that says only a change of the cached key makes the otherwise valid cache invalid. The test shows the cache becoming invalid after cacheAppKey("another-key"), but not that the key was the only reason. If the key change had a side effect on the staff version, the test would not notice. Calling cacheAppKey(configuredAppKey()) again and expecting isCacheValid() to be true closes that gap. The comment then becomes "only the key differs, and restoring it restores validity". The private-constructor check after it stays untouched.

Next to cacheIsInvalidWithoutStaff there is no test for the opposite case: a staff row and version present, but a wrong key from the very start rather than a key swapped later. The helper's comment already says that validity compares the cached key with the configured one. A test that calls storeLogin("another-key", true) and expects isCacheValid() to be false covers the path where the mismatch exists before any valid state has been seen. It costs a handful of lines and follows the existing naming style.

In loginRecordIsKeptOnceAndCleaned the test saves twice, checks that a record exists, cleans once and checks that it is gone. It never checks that no record existed before the first save. So "kept once" is only inferred from a single clean removing everything. It also does not show that the record can be saved again after the clean, which is what happens on the next login. I add an assertFalse(cache.isLoginRecord()) before the first save. This relies on startTasks giving a fresh database, which is probably what "fresh tasks" in the header means. After the clean I add a third save followed by assertTrue. Every existing assertion stays.

clearAllCacheKeepsTheAccountAndThirdPartyValues stores the login without staff, so the cache is never valid in that test. The test therefore cannot show that clearing makes a valid cache invalid, even though that is the main practical effect of emptying the user id. I change it to storeLogin(configuredAppKey(), true), assert that the cache is valid before clearing and invalid after. I keep every existing check on the user id, the null token, the kept account and the kept third-party info. Storing the staff row does not touch the account or the 3rd-auth value, so those expectations still hold.

For example, in the async test the present code calls clearAllCache on an empty state and gets FALSE whether or not the clear works. In the new version the first read waits for TRUE after a full valid login, and the FALSE afterwards can only come from the clear. For the history test, the present lines give d, c, a for limit 3 and say nothing about b. The new lines also ask for limit 10 and expect d, c, a, b, which pins the distinct-and-ordered claim.

I deliberately leave the production code alone and change no existing expected value. None of the current assertions is dropped or weakened. Each changed test gains a checked before-state or a second observation. storeLogin and configuredAppKey keep their signatures. The two new helpers are private and sit next to them.

There are some edge cases. The async TRUE read depends on the valid-login path eventually calling onSuccessOnUiThread. If it never did, await would time out, and that is exactly the failure the test should report. In readCacheValidity the wait condition checks result.get() != null, so a FALSE answer also ends the wait; the assertion then decides. The new wrong-key test writes a staff row under u1 exactly as the valid test does, so the two differ only in the key.

Finally, I update the comments that the new lines would otherwise contradict. The async test's comment now mentions the earlier valid state. The search comment covers the second read. The validity comment covers the restore. Every other comment stays as written.

@@ -56,6 +56,36 @@
         return FeatureConfigManager.getInstance().getRongIMInfo().getAppKey();
     }
 
+    /**
+     * Asks the asynchronous validity check and waits for its answer on the UI thread.
+     */
+    private Boolean readCacheValidity() throws Exception {
+        final AtomicReference<Boolean> result = new AtomicReference<>();
+        cache.isCacheValid(new SimpleResultCallback<Boolean>() {
+            @Override
+            public void onSuccessOnUiThread(Boolean valid) {
+                result.set(valid);
+            }
+        });
+        AppTestSupport.await(() -> result.get() != null);
+        return result.get();
+    }
+
+    /**
+     * Reads the search history with the given limit and waits for it on the UI thread.
+     */
+    private List<String> readSearchHistory(int limit) throws Exception {
+        final AtomicReference<List<String>> history = new AtomicReference<>();
+        cache.getSearchHistory(limit, new SimpleResultCallback<List<String>>() {
+            @Override
+            public void onSuccessOnUiThread(List<String> words) {
+                history.set(words);
+            }
+        });
+        AppTestSupport.await(() -> history.get() != null);
+        return history.get();
+    }
+
     @Test
     public void cachesLoginInfoAndReadsItBack() {
         storeLogin(configuredAppKey(), false);
@@ -74,9 +104,12 @@
         assertTrue(cache.isCacheValid());
         assertEquals("Alice", cache.getMyStaffInfo().getName());
 
-        // Only a change of the cached key makes the otherwise valid cache invalid.
+        // Only a change of the cached key makes the otherwise valid cache invalid, and putting the
+        // configured key back makes it valid again.
         cache.cacheAppKey("another-key");
         assertFalse(cache.isCacheValid());
+        cache.cacheAppKey(configuredAppKey());
+        assertTrue(cache.isCacheValid());
 
         // A CacheTask built through its private constructor, outside the singleton, reports an
         // invalid cache.
@@ -92,7 +125,17 @@
     }
 
     @Test
-    public void asyncCacheCheckAnswersFalseAtOnceWithoutAUser() {
+    public void cacheIsInvalidWithSyncedStaffButAnotherKeyFromTheStart() {
+        storeLogin("another-key", true);
+        assertFalse(cache.isCacheValid());
+    }
+
+    @Test
+    public void asyncCacheCheckAnswersFalseAtOnceWithoutAUser() throws Exception {
+        // First reach a state where the asynchronous check answers true, so the false below can
+        // only come from clearing the user.
+        storeLogin(configuredAppKey(), true);
+        assertEquals(Boolean.TRUE, readCacheValidity());
         cache.clearAllCache();
         final AtomicReference<Boolean> result = new AtomicReference<>();
         cache.isCacheValid(new SimpleResultCallback<Boolean>() {
@@ -114,35 +157,37 @@
             // The 2 ms sleep gives each save its own time, so order by time is well defined.
             Thread.sleep(2);
         }
-        final AtomicReference<List<String>> history = new AtomicReference<>();
-        cache.getSearchHistory(3, new SimpleResultCallback<List<String>>() {
-            @Override
-            public void onSuccessOnUiThread(List<String> words) {
-                history.set(words);
-            }
-        });
-        AppTestSupport.await(() -> history.get() != null);
         // With a limit of 3, d, c and a remain: the repeated a appears once at its later time, and
         // b is the fourth newest so it is dropped.
-        assertEquals(Arrays.asList("d", "c", "a"), history.get());
+        assertEquals(Arrays.asList("d", "c", "a"), readSearchHistory(3));
+        // A limit above the number of distinct words shows b is dropped only by the limit, and
+        // that a still appears once.
+        assertEquals(Arrays.asList("d", "c", "a", "b"), readSearchHistory(10));
     }
 
     @Test
     public void loginRecordIsKeptOnceAndCleaned() {
         storeLogin(configuredAppKey(), false);
+        assertFalse(cache.isLoginRecord());
         cache.saveLoginRecord();
         // Saving twice still leaves one record, which a single clean removes.
         cache.saveLoginRecord();
         assertTrue(cache.isLoginRecord());
         cache.cleanCurrentLoginRecord();
         assertFalse(cache.isLoginRecord());
+        // After a clean the record can be saved again.
+        cache.saveLoginRecord();
+        assertTrue(cache.isLoginRecord());
     }
 
     @Test
     public void clearAllCacheKeepsTheAccountAndThirdPartyValues() {
-        storeLogin(configuredAppKey(), false);
+        storeLogin(configuredAppKey(), true);
         cache.cache3rdAuthInfo("{\"x\":1}");
+        assertTrue(cache.isCacheValid());
         cache.clearAllCache();
+        // Clearing turns the valid cache invalid.
+        assertFalse(cache.isCacheValid());
         assertEquals("", cache.getUserId());
         assertNull(cache.getToken());
         assertEquals("13800000001", cache.getAccount());
